The withdrawal form mishandles some whole-number amounts. An entry too large for an Int is told to enter an integer, although it is one. An entry such as "0060" is checked as 60 but submitted as typed. A huge amount should be refused as exceeding the balance, and the submitted amount should be the number that was checked, so users get accurate messages and requests are unambiguous.

The submit handler parses the entry with cash.toIntOrNull() and treats every null as text that is not an integer. That function also returns null for a valid whole number above 2147483647, so the message "请输入整数金额" covers two different mistakes. Later, viewModel.applyCash(cash, ali) sends the trimmed text instead of the parsed amount. The value compared with the balance and the value in the request can therefore be written differently.

Two inputs show the effect. With "3000000000", the present lines get null and ask for an integer, which the user has already typed. With the new lines, the null branch sees that every character is a digit and shows "提现金额大于账户余额". With "0060", amount is 60 and the balance comparison uses 6000 fen, yet applyCash receives "0060". With the new lines it receives "60". Full-width digits follow the same path, because toIntOrNull accepts them on the JVM, and amount.toString() turns them into plain ASCII digits.

I keep toIntOrNull and split its failure case rather than parse into a wider type. Moving to Long would only raise the limit, and the multiplication by 100 would then need its own overflow guard. BigInteger would remove the limit, but it brings different parsing rules for signs and a conversion of the balance. The smallest amount that fails for size alone is 2147483648 yuan, or 214748364800 fen, so calling it larger than the balance is safe in practice. The balance is probably an Int in fen, in which case the statement is always true. Sending amount.toString() is also better than rejecting leading zeros, since such entries are accepted today and their meaning is clear.

The digit test applies only after parsing has failed, so an ordinary "60" never reaches it and is still submitted as "60". "50.5" contains a dot and keeps the integer message. "-3000000000" contains a sign, so it keeps that message too. An empty string would satisfy the digit test, but the handler refuses an empty amount earlier. Long runs of leading zeros are harmless, because "000000000060" still parses to 60. The multiplication stays in Long, since an entry that fits Int, such as 30000000, still overflows it when converted to fen. I reword the comment there to keep that case apart from entries that do not parse at all.

Tests should pin down that "3000000000" shows the balance message and never calls applyCash, while "50.5" still shows the integer message. With a balance of at least 6000 fen and the other fields valid, "60", "0060" and full-width 60 should each call applyCash with "60". The layout may already restrict what can be typed into the amount field, which still has to be checked, but the handler should not depend on that. HomeRootFragment and DramaDetailActivity open this screen with a plain Intent, and nothing changes for them.

@@ -90,10 +90,18 @@
             // is rejected.
             val amount = cash.toIntOrNull()
             if (amount == null) {
-                ToastUtil.show(this, "请输入整数金额")
+                // toIntOrNull returns null for non-integer text and also for a whole number above
+                // Int.MAX_VALUE. Text made only of digits is the second case: "3000000000" is an
+                // integer, but far more than an account holds, so it gets the balance message.
+                if (cash.all { c -> c.isDigit() }) {
+                    ToastUtil.show(this, "提现金额大于账户余额")
+                } else {
+                    ToastUtil.show(this, "请输入整数金额")
+                }
                 return@setOnClickListener
             }
-            // The multiplication is done in Long so a large entry cannot overflow Int. For
+            // An entry that fits Int can still overflow it once converted to fen, so the
+            // multiplication is done in Long. For
             // example, 30000000 * 100 would overflow Int.
             if (amount.toLong() * 100 > UserInfoManager.subUserInfo?.balance!!) {
                 ToastUtil.show(this, "提现金额大于账户余额")
@@ -109,8 +117,10 @@
             // application later fails.
             sp.saveData("${UserInfoManager.subUserInfo?.userId}_alipay", ali)
             showLoadDialog("申请提交中...")
-            // Sends the trimmed text the user typed, not the parsed amount.
-            viewModel.applyCash(cash, ali)
+            // Sends the parsed amount, not the text the user typed, so the request carries exactly
+            // the number that was checked above. toIntOrNull accepts leading zeros and full-width
+            // digits: "0060" is checked as 60 and is sent as "60".
+            viewModel.applyCash(amount.toString(), ali)
         }
 
     }
